The completion tests only cover the last track finishing and wrapping to the first. Nothing checks that an earlier track, when it finishes, moves on to the next index without wrapping. That ordinary auto-advance path is untested. Add coverage so a regression there is caught.

Today `completionAdvancesAndWraps` starts track 2 and advances the main looper by exactly 60002 ms, its registered duration. It then checks that the `ACTION_PLAY_COMPLETED` broadcast carries index 0 and "id0", and that the shared player is on track 0. That covers only the wrap-around branch of completion. The common case is a track that is not last finishing and the service stepping forward by one. A bug there, such as skipping a track, staying put or always jumping to 0, would pass this suite unnoticed.

I want a second completion test that starts at index 0. To keep both tests consistent, I am pulling the "advance by the track's duration, then idle" step into a small helper that takes a track index. setUp registers each track with a duration of 60000 plus its index, so the helper computes `60000 + track` ms instead of each test hard-coding 60002 or 60000. The comment explaining why exactly that long completes the track moves into the helper. The wrap test keeps a shorter comment saying track 2 is last. I could copy the two looper lines into the new test instead, but then the duration rule would sit in two places.

Take the new test with start(0, "online"). The helper idles for 60000 ms, which is exactly track 0's length, so its completion fires. The expected result is a completed broadcast with SELECT 1 and TRACKID "id1", `PlayerService.currentSelected` equal to 1, and the player's data source set to track 1's %20-encoded URL and playing. For the existing test, start(2) plus the helper still advances 60002 ms and expects SELECT 0. Its assertions are unchanged.

One edge is worth noting. Track 1 is registered at 60001 ms, and it only begins once track 0 completes at 60000. So after the helper returns, track 1 is playing but far from finished, and `assertPlaying(1)` is stable. Checking `currentSelected` as well as the broadcast makes sure the service's own state and what it announces agree.

@@ -111,6 +111,13 @@
         // Checks both which source the shared player was given and that it actually started.
         assertEquals(DataSource.toDataSource(url(track)), shadowOf(PlayerService.mediaPlayer).getDataSource());
         assertTrue(PlayerService.mediaPlayer.isPlaying());
+    }
+
+    private void finishTrack(int track) {
+        // Each track lasts 60000 ms plus its index, so advancing exactly that long lets it
+        // complete, and idle delivers whatever the service queues in response.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000 + track));
+        idle();
     }
 
     @Test
@@ -273,14 +280,24 @@
     @Test
     public void completionAdvancesAndWraps() {
         start(2, "online");
-        // Track 2 lasts 60002 ms, so advancing exactly that long lets it complete and playback
-        // wraps to index 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60002));
-        idle();
+        // Track 2 is the last one, so when it completes playback wraps to index 0.
+        finishTrack(2);
         Intent completed = lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED);
         assertEquals(0, completed.getIntExtra("SELECT", -1));
         assertEquals("id0", completed.getStringExtra("TRACKID"));
         assertPlaying(0);
+    }
+
+    @Test
+    public void completionOfMiddleTrackAdvancesToNext() {
+        start(0, "online");
+        // Track 0 is not the last, so completion steps forward to index 1 without wrapping.
+        finishTrack(0);
+        Intent completed = lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED);
+        assertEquals(1, completed.getIntExtra("SELECT", -1));
+        assertEquals("id1", completed.getStringExtra("TRACKID"));
+        assertEquals(1, PlayerService.currentSelected);
+        assertPlaying(1);
     }
 
     @Test
